Choosing which "what's new" page plays only affects the GIF pages the pager holds at that moment. If the choice is made before the pager has built its pages, it is lost, and a page built later never follows it. GIF pages the pager has dropped are also never cleared. The last choice should hold for pages built later: the chosen GIF plays and the others stay still, until the GIFs are cleared, which also ends the choice. A dropped GIF page should be cleared as it goes. Untagged views inside the pager should cause no failure. Existing callers must keep working unchanged.

The adapter controls its GIFs by walking the children of a container. finishUpdate stores the container in myContainer, and playGifIfPresent and clearGifs loop over whatever children it has when they are called. Nothing records which position was asked for, so a call acts once on the views present and then leaves no trace.

The first gap is timing. Until finishUpdate has run once, myContainer is null, and the null check makes playGifIfPresent do nothing at all. A ViewPager normally builds its pages during layout, so an activity that sets the adapter and immediately chooses the first page probably makes its call too early. The adapter is built in LoginActivity with the application context and the list; whether that activity chooses a page this early still has to be checked, but the adapter should not depend on it.

Take position 0 as an input, with GIFs at 0 and 1, chosen before the first update. Under the present lines myContainer is null, the loop is skipped, and when page 0 is created afterwards instantiateItem only adds it to the container. No startAnimation call ever reaches it unless somebody chooses 0 again. Under the new lines playingPosition becomes 0 straight away, the loop over an empty gifPages does nothing, and when page 0 is created updateAnimation sees that its position equals playingPosition and starts it. Page 1 goes through the same check and is stopped.

The second gap is at the other end of a page's life. destroyItem only removes the view from the container. Once that has happened, clearGifs cannot find it, because it only looks at children. With GIF pages at 1, 2 and 3, if the pager drops 1 and clearGifs is called later, only 2 and 3 get clear() today. With the new lines page 1 gets clear() as it is dropped, and 2 and 3 still get theirs from clearGifs.

Both gaps share one cause: the adapter has no state of its own about its GIF pages and borrows the container's child list instead. So I give it that state. gifPages maps a position to the CustomGifImageView living there, filled in instantiateItem and emptied in destroyItem, and playingPosition holds the last choice. A SparseArray suits this because the keys are plain ints and it comes with the platform.

I consider keeping the container and reapplying the choice from finishUpdate. That needs less new state, but it repeats the start and stop calls on every page each time the pager updates, and I do not know that a repeated startAnimation on a running GIF is harmless. Acting once, when the page is created, is more precise. It also leaves finishUpdate with nothing to do, so the override and myContainer can go and the inherited method takes over.

Leaving the child walk also removes a fragile assumption. Both loops call v.getTag().toString() on every child, so any child without a tag ends in a NullPointerException. A pager can hold decoration views such as a title strip next to its pages, and those have no reason to carry our tag. With gifPages only views that this adapter made as GIF pages are touched. I keep setting the tag and the id on GIF pages anyway, since code elsewhere may look a page up by them.

Before any choice has been made, a new page should behave as it does now, so playingPosition starts at NO_POSITION and instantiateItem leaves the animation alone in that state. Once a choice exists, a new GIF page at another position is stopped on creation. That is a visible difference, because today it is left as loaded until the next call, but it is what playGifIfPresent already does to every GIF page it can reach. If the chosen position holds a still image, the GIFs around it are stopped, just as the present loop would do.

Clearing has to end the choice. If clearGifs left playingPosition set, a page created during or after teardown could start animating again although the caller has just asked for the GIFs to be released. Resetting it means later pages are left alone until playGifIfPresent is called again. The pages stay in gifPages after clearing, because the pager still holds them and a later choice must reach them, as it does today.

One consequence is that a page can get clear() twice, once from clearGifs and once when the pager drops it. Two clearGifs calls in a row already do the same to a held page, so I expect CustomGifImageView to tolerate it, but that should be confirmed. The other thing to check there is the effect of startAnimation before Glide has delivered the picture. The load is asked for just before the page is registered, so the start may well come first. The present code has the same exposure when a choice follows page creation closely, and I would rather not change the loading here.

When the user jumps to a distant page, the pager probably creates the new pages before it reports the selection. They then meet the old playingPosition and are stopped, and the playGifIfPresent call that follows starts the right one. The end state is correct in either order, which is what matters. The public method signatures do not change, so callers compile as before.

A test should pin the order of events. Choose 0 before any page exists, create pages 0 and 1, and check that 0 is started and 1 stopped. Drop a GIF page and check that it is cleared and that a later choice no longer touches it. Call clearGifs, create another GIF page, and check that it is neither started nor stopped. Finally, put an untagged view in the container and check that both methods run through. The header comment must also describe the new bookkeeping, since it currently says these methods only reach the pages held at that moment.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages from a list of items, each shown either as an animated GIF loaded
  * through Glide or as a still image. Each page is tagged "gif" or "image" and gets its position as
- * its view id. After each update the adapter keeps the container so that playGifIfPresent and
- * clearGifs can walk its current children. These two only reach the pages the pager holds at that
- * moment.
+ * its view id. The adapter keeps the GIF pages the pager currently holds, by position, and the
+ * position last passed to playGifIfPresent. A GIF page created after that call is started or
+ * stopped to match it, until clearGifs ends the choice. A GIF page is cleared when the pager
+ * drops it.
  */
 package com.garritec.ui.filter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,11 @@
 public class WhatsNewViewPagerAdapter extends PagerAdapter {
     private List<WhatsNewBean> whatsNewList;
     private Context context;
-    private ViewGroup myContainer;
+    private static final int NO_POSITION = -1;
+    // The GIF pages the pager holds at the moment, keyed by position.
+    private final SparseArray<CustomGifImageView> gifPages = new SparseArray<>();
+    // The position last passed to playGifIfPresent, or NO_POSITION while none is chosen.
+    private int playingPosition = NO_POSITION;
 
     public WhatsNewViewPagerAdapter(Context context, List<WhatsNewBean> whatsNewList) {
         this.whatsNewList = whatsNewList;
@@ -45,8 +51,8 @@
             view = new CustomGifImageView(context);
             Glide.with(context).load(carouselItem.getGifBytes()).into((ImageView) view);
             view.setTag("gif");
-            // The id equals the position, which lets playGifIfPresent match a child to the
-            // selected page.
+            // Kept by position so that playGifIfPresent and clearGifs can reach this page.
+            gifPages.put(position, (CustomGifImageView) view);
             view.setId(position);
         } else {
             view = new ImageView(context);
@@ -56,6 +62,10 @@
         }
 
         container.addView(view);
+        // A GIF page created after a position was chosen still has to follow that choice.
+        if (playingPosition != NO_POSITION && view instanceof CustomGifImageView) {
+            updateAnimation(position, (CustomGifImageView) view);
+        }
         return view;
     }
 
@@ -68,39 +78,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    @Override
-    public void finishUpdate(ViewGroup container) {
-        super.finishUpdate(container);
-        // Keeps the container the pager passed in its latest update.
-        myContainer = container;
+        // clearGifs no longer reaches a dropped page, so its GIF is cleared here.
+        if (object instanceof CustomGifImageView) {
+            gifPages.remove(position);
+            ((CustomGifImageView) object).clear();
+        }
     }
 
     public void playGifIfPresent(int position) {
-        if (myContainer != null)
-            for (int i = 0; i < myContainer.getChildCount(); i++) {
-                View v = myContainer.getChildAt(i);
-                if (v.getTag().toString().equalsIgnoreCase("gif")) {
-                    // Only the GIF at the chosen position animates: choosing 2 with GIF pages at
-                    // 1, 2 and 3 starts 2 and stops 1 and 3.
-                    if (v.getId() == position) {
-                        ((CustomGifImageView) v).startAnimation();
-                    } else {
-                        ((CustomGifImageView) v).stopAnimation();
-                    }
-                }
-            }
+        // Remembered so that pages the pager creates later follow the same choice.
+        playingPosition = position;
+        for (int i = 0; i < gifPages.size(); i++) {
+            updateAnimation(gifPages.keyAt(i), gifPages.valueAt(i));
+        }
+    }
+
+    private void updateAnimation(int position, CustomGifImageView gifPage) {
+        // Only the GIF at the chosen position animates: choosing 2 with GIF pages at 1, 2 and 3
+        // starts 2 and stops 1 and 3.
+        if (position == playingPosition) {
+            gifPage.startAnimation();
+        } else {
+            gifPage.stopAnimation();
+        }
     }
 
     public void clearGifs() {
-        if (myContainer != null)
-            for (int i = 0; i < myContainer.getChildCount(); i++) {
-                View v = myContainer.getChildAt(i);
-                // Every child tagged "gif" is cleared, whatever its position.
-                if (v.getTag().toString().equalsIgnoreCase("gif")) {
-                    ((CustomGifImageView) v).clear();
-                }
-            }
+        // Pages created from here on are left alone until a position is chosen again.
+        playingPosition = NO_POSITION;
+        // Every held GIF page is cleared, whatever its position.
+        for (int i = 0; i < gifPages.size(); i++) {
+            gifPages.valueAt(i).clear();
+        }
     }
 }
